When a coin club list is reloaded and the server now says there is nothing in it, the old content stays. The active lotteries, the earn rules and the transactions keep their previous entries next to the no-data placeholder, and a child's piggy that is gone can still be matched to a lottery. An answer of "nothing" should leave nothing behind in all four cases. A connection or server failure must still keep what was loaded before, and a first load that finds nothing should look as it does today.

Apart from the piggies, the lists in this view model each have two parts: the live data that holds the entries, and a separate empty state that picks a placeholder. When a lottery load succeeds with an empty list, only activeLotteryEmptyStateCause is set. activeLotteries is not touched, so it still holds whatever an earlier load put there. The rules load has the same shape, and handleCoinEmptyResult does the same for transactions, with a comment that admits it.

The piggies fail in a slightly different way. A success replaces the private list, even with an empty one, but every error is ignored, including Error.EmptyResult. That error is not a failure to find out; it is the answer that there are none. Ignoring it means a lookup by lottery can still return a piggy the child no longer has.

Take a child with lotteries A and B loaded, and a second load that succeeds with an empty list. Today activeLotteries still holds A and B while the cause becomes Data, so the two contradict each other. Afterwards activeLotteries becomes an empty list and then the cause becomes Data. If the second load fails with Error.Internet instead, A and B stay and only the cause changes, exactly as now. For piggies, one loaded piggy followed by Error.EmptyResult leaves that piggy in place today and leaves an empty list afterwards.

The line I want to draw is between "there is nothing" and "I could not ask". Clearing at the start of every load would be simpler, but it would blank the screen on each refresh and lose good entries when the connection drops. Clearing on any error has the same second fault. So only the Data cause empties a list, and for piggies only Error.EmptyResult does.

Emptiness can arrive by two routes for lotteries and rules: a success with no entries, or an error that toEmptyState turns into a cause. I send both through one small helper, showEmptyState, which takes the list, its empty state and the cause. Since it decides by cause, the two routes cannot drift apart, and handleCoinEmptyResult can use it as well. This relies on toEmptyState giving Data for Error.EmptyResult and for nothing else, which is what its use here implies. Piggies have no placeholder or live data, so they get their own branch in place of the helper.

Two details in the helper matter. The list is emptied before the cause is set, because a screen probably reveals its list when new entries arrive, and the placeholder should have the last word. The list is also only written when it currently holds something. On a first load that finds nothing, activeLotteries has no value, and it should stay that way so observers are not called with an empty list they never got before. A caller will notice one new thing: after a reload that finds nothing, an observer of a previously filled list receives an empty one. A list adapter should take that without trouble, but the observers are worth a quick check.

For transactions, CoinTransactionsLoader calls handleCoinEmptyResult when it has no data to show. I take that to mean the whole history is empty, not that a later page ran out, since the function already raises the no-data placeholder for the list as a whole. It still has to be checked that the loader does not call it after publishing entries from the same load. The comments beside the transactions and the piggies describe the old behaviour, so they need to say what now happens.

Tests should fill each list, reload with an empty success and with Error.EmptyResult where the load can return both, and expect an empty list with the Data cause. They should repeat the reload with Error.Internet and expect the old entries to survive, piggies included. One more case should load nothing the first time and check that the list's live data never receives a value. An observer that records both streams can pin the order.

@@ -124,9 +124,16 @@
             lotteryLoading.value = false
             when (result) {
                 is Result.Success ->
-                    if (result.data.isEmpty()) activeLotteryEmptyStateCause.value = EmptyStateCause.Data
-                    else activeLotteries.value = result.data.map { it.toPresentation() }
-                is Result.Error -> activeLotteryEmptyStateCause.value = result.error.toEmptyState()
+                    if (result.data.isEmpty()) {
+                        showEmptyState(activeLotteries, activeLotteryEmptyStateCause, EmptyStateCause.Data)
+                    } else {
+                        activeLotteries.value = result.data.map { it.toPresentation() }
+                    }
+                is Result.Error -> showEmptyState(
+                    activeLotteries,
+                    activeLotteryEmptyStateCause,
+                    result.error.toEmptyState(),
+                )
             }
         }
     }
@@ -135,9 +142,13 @@
     fun getCurrentPiggies() {
         viewModelScope.launch {
             val result = piggyRepositoryUseCase.getCurrentPiggies(1, 50)
-            // A failure is silent and keeps the previous piggies, and a null data list becomes
-            // empty.
-            if (result is Result.Success) piggies = result.data.orEmpty().map { it.toPresentation() }
+            // A null data list becomes empty. EmptyResult means there are no piggies, so the old
+            // ones are dropped and getLotteryPiggy stops finding them. Any other failure is silent
+            // and keeps the previous piggies.
+            when (result) {
+                is Result.Success -> piggies = result.data.orEmpty().map { it.toPresentation() }
+                is Result.Error -> if (result.error == Error.EmptyResult) { piggies = emptyList() }
+            }
         }
     }
 
@@ -155,9 +166,22 @@
     }
 
     fun handleCoinEmptyResult() {
-        // Only the transaction list's empty state is set to Data; coinTransactions itself is left
-        // unchanged.
-        coinTransactionNoData.value = EmptyStateCause.Data
+        // Transactions from an earlier load are dropped before the placeholder is shown.
+        showEmptyState(coinTransactions, coinTransactionNoData, EmptyStateCause.Data)
+    }
+
+    /**
+     * Only Data means there is nothing to show, so only it empties the list; after a connection or
+     * server failure the earlier entries stay. A list that holds nothing gets no new value. The
+     * list goes first, so that the placeholder is the last thing published.
+     */
+    private fun <T> showEmptyState(
+        list: MutableLiveData<List<T>>,
+        emptyState: MutableLiveData<EmptyStateCause>,
+        cause: EmptyStateCause,
+    ) {
+        if (cause == EmptyStateCause.Data && !list.value.isNullOrEmpty()) list.value = emptyList()
+        emptyState.value = cause
     }
 
     fun getCoinEarnRules() {
@@ -170,9 +194,13 @@
             stopLoading()
             when (result) {
                 is Result.Success ->
-                    if (result.data.isEmpty()) coinRulesEmptyState.value = EmptyStateCause.Data
-                    else coinEarnRules.value = result.data.map { it.toPresentation() }
-                is Result.Error -> coinRulesEmptyState.value = result.error.toEmptyState()
+                    if (result.data.isEmpty()) {
+                        showEmptyState(coinEarnRules, coinRulesEmptyState, EmptyStateCause.Data)
+                    } else {
+                        coinEarnRules.value = result.data.map { it.toPresentation() }
+                    }
+                is Result.Error ->
+                    showEmptyState(coinEarnRules, coinRulesEmptyState, result.error.toEmptyState())
             }
         }
     }
